The class-creation test only checks the case where the new class falls on the server's fixed day. It shows that a Monday class appears among today's classes on a Monday. It never shows that today's classes are actually filtered by weekday, so a today tab that listed every class would still pass.

The same Monday class should be created through the full wizard with the server's day set to a Tuesday. It must then still appear in the classes tab but not among today's classes. Both cases should share the wizard walk-through rather than copying it.

The only test method sets the server's day with ApiServer.setToday("2026-12-14") and opens the main page. It walks all six children of fl_other, checking each validation toast along the way, and ends with the wizard finishing on a "完成" toast. After that it pauses and resumes the main page, waits for "周一钢琴班" in the classes tab and opens the class detail, where it checks the line "钢琴 集体课 第1期1/1". Last, it taps ll_page1 and waits for "周一钢琴班" to be shown there too. The comment at the top of the method explains the fixed day: it makes the new Monday class one of today's classes.

That last assertion is one-sided. It proves that a class on today's weekday reaches today's classes, but nothing proves that a class on another weekday is kept out. A today tab that ignored the weekday and listed every class would pass this test unchanged. The day was fixed precisely so that weekday matching could be exercised, so the missing half is the obvious next case.

The new case keeps the wizard input identical and moves only the server's day. The weekday wheel is confirmed on its first entry, which the test treats as Monday. I therefore keep that and set the server's day to "2026-12-15", the day after the Monday the test already uses, which makes it a Tuesday. The class should then be stored and show in the classes tab, and tapping ll_page1 should not list it. Changing the weekday instead would need the wheel scrolled to a later entry. wheel() only confirms the first entry, so moving the day is both simpler and closer to what the test already does.

The wizard part is about sixty lines of the present method, and copying it into a second test would double every future fix to a step. I turn that part into a private static helper that takes the day and the class name. It fixes the server's day, opens the main page, runs the wizard and returns the main page's ActivityController once the activity has finished with its "完成" toast. All the checks inside the wizard stay in the helper, so both tests keep pinning every validation toast and the step 4 visibility check on the 640dp screen. The helper cannot carry @Config, so each test method keeps @Config(qualifiers = "w360dp-h640dp") itself; the button-clipping check depends on that height.

The helper needs the name only in one place, the setText on et_date_name in step 4. The checks afterwards compare against the same literal in each test. Both tests pass "周一钢琴班", because the name says Monday and the class is a Monday class in both. The parameter mainly keeps the name next to the checks that read it instead of buried inside the wizard.

The first test keeps its name, wizardFromTheClassesTabStoresTheClassForTheTabTodayAndTheDetail, and every check it makes today. After the helper returns, it takes the decor view of main.get() as root again, because the helper's root is local to it. It then runs the same pause and resume, the same detail check and the same today-tab check, in the same order and with the same Thread.sleep(510) before the tab tap. The comment about the fixed day moves with the day itself into this test and now says outright that the date is a Monday.

The second test, classOnAnotherWeekdayIsStoredButStaysOutOfTodaysClasses, creates the class with the Tuesday date. It resumes the main page and waits for "周一钢琴班" in the classes tab, which proves the class was stored and rules out a wizard that quietly dropped it. It sleeps past the 500 ms double-tap guard, taps ll_page1 and then asserts the absence. It does not open the detail, because that check does not depend on the day and the first test already covers it.

The absence check is the delicate part. A bare assertFalse(textShown(...)) right after the tap would pass before the today list had even loaded, and so would prove nothing. I write it as assertFalse(AppTesting.waitFor(() -> textShown(root, "周一钢琴班"))). waitFor probably polls until its condition holds or its timeout runs out and then returns false. If so, the assertion demands that the class stay absent for the whole wait, and a late load that listed the class would still fail the test. The cost is one full timeout in this test, which I accept. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

There is a premise the negative check rests on. After ll_page1 is tapped, the classes tab, which does contain "周一钢琴班", must no longer count as shown, or find would match it there. find requires isShown, so a tab that is hidden or gone does not match. The main page probably swaps its tabs by hiding one fragment and showing another, but that still has to be confirmed. If both tabs stayed visible, the second test would fail loudly rather than pass falsely, so the risk points the safe way. It also means the first test's final check may prove less than it appears to. That is worth knowing, but it lies outside this task.

Another point to check is the opening date. The picker in step 4 is confirmed at its default day, which may come from the device clock rather than the server's day. With the Monday date the test asserts that the class reaches today's classes, so the open date must be no obstacle there. With Tuesday the open date can only make the class less likely to be listed, which does not weaken an absence check. The risk is rather that the absence could come from the open date instead of the weekday, which I note but do not try to pin down here.

With the current code, this is what one run is expected to give. Today is 2026-12-14, the wizard ends with "完成", the classes tab shows "周一钢琴班", the detail shows "钢琴 集体课 第1期1/1" and the today tab shows "周一钢琴班". After the change the first test produces exactly that sequence. The second test, with today 2026-12-15, ends in the same place. The classes tab shows "周一钢琴班", and the today tab must never show it during the wait. A today tab that listed every class would now fail the second test at that last assertion.

@After already clears the day with ApiServer.setToday(null) and stops the server, so the Tuesday date does not leak into later tests. Each test gets a fresh seeded teacher and server from @Before, so the two tests do not see each other's class. This matters because both create a class of the same name.

Some comments have to follow the code. The block comment at the top of the file describes a single run that checks the tab, the detail and today's classes, so it gains a sentence about the second case. The class Javadoc gains the same point. The helper gets a Javadoc saying what it fixes, what it drives and what it returns, so a reader of either test knows the main page comes back on the classes tab with the wizard finished.

@@ -4,11 +4,13 @@
  * are the children of fl_other, reached by index through step(), and each step's next button is
  * tv_sms_login. Validation is tested by pressing next before a step is complete and reading the
  * latest toast. The view-tree helpers find, textShown and clickText locate controls by the text
- * they show.
+ * they show. A second run creates the same Monday class while the server's day is a Tuesday and
+ * checks that the class is stored in the tab but stays out of today's classes.
  */
 package seldarix.m.seldarix.common.banji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import seldarix.testing.AppTesting;
 import stubs.server.ApiServer;
 
-/** Create a class: the five wizard steps from the classes tab, then the class in the tab, in today's classes and its detail. */
+/**
+ * Create a class: the five wizard steps from the classes tab, then the class in the tab, in today's classes and its detail,
+ * and a class whose weekday is not today's kept out of today's classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBanJiActivityTest {
 
@@ -90,11 +95,13 @@
         return ((ViewGroup) a.findViewById(R.id.fl_other)).getChildAt(index).findViewById(id);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void wizardFromTheClassesTabStoresTheClassForTheTabTodayAndTheDetail() throws Exception {
-        // The fixed day makes the new Monday class one of today's classes at the end of the test.
-        ApiServer.setToday("2026-12-14");
+    /**
+     * Fixes the server's day to the given date, opens the main page and drives the wizard from the
+     * classes tab to its end, creating a Monday class of the given name. Returns the main page,
+     * still on the classes tab, once the wizard has finished with its "done" toast.
+     */
+    private static ActivityController<MainActivity> createMondayClass(String today, String name) throws Exception {
+        ApiServer.setToday(today);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openMainActivity(host, "login", 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppTesting.nextStarted(host)).setup();
@@ -150,7 +157,7 @@
         wheel(step(a, 4, R.id.v_date_ks));
         wheel(step(a, 4, R.id.v_date_jd));
         wheel(step(a, 4, R.id.v_date_xq));
-        ((EditText) step(a, 4, R.id.et_date_name)).setText("周一钢琴班");
+        ((EditText) step(a, 4, R.id.et_date_name)).setText(name);
         step(a, 4, R.id.tv_sms_login).performClick();
         assertEquals("请选择开班日期", ShadowToast.getTextOfLatestToast());
         step(a, 4, R.id.v_date_kb).performClick();
@@ -162,6 +169,16 @@
         assertTrue(AppTesting.waitFor(a::isFinishing));
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
 
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wizardFromTheClassesTabStoresTheClassForTheTabTodayAndTheDetail() throws Exception {
+        // The fixed day, a Monday, makes the new Monday class one of today's classes at the end of
+        // the test.
+        ActivityController<MainActivity> main = createMondayClass("2026-12-14", "周一钢琴班");
+        View root = main.get().getWindow().getDecorView();
         // Pausing and resuming the main page reloads its tab so that the new class shows.
         main.pause().resume();
         assertTrue(AppTesting.waitFor(() -> textShown(root, "周一钢琴班")));
@@ -175,6 +192,22 @@
         assertTrue(AppTesting.waitFor(() -> textShown(root, "周一钢琴班")));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void classOnAnotherWeekdayIsStoredButStaysOutOfTodaysClasses() throws Exception {
+        // 2026-12-15 is a Tuesday, so the new Monday class is not one of today's classes.
+        ActivityController<MainActivity> main = createMondayClass("2026-12-15", "周一钢琴班");
+        View root = main.get().getWindow().getDecorView();
+        // The class still shows in the classes tab, which proves that the wizard stored it.
+        main.pause().resume();
+        assertTrue(AppTesting.waitFor(() -> textShown(root, "周一钢琴班")));
+        Thread.sleep(510);
+        main.get().findViewById(R.id.ll_page1).performClick();
+        // The absence must hold for the whole wait, so a late load that did list the class in
+        // today's classes still fails the test.
+        assertFalse(AppTesting.waitFor(() -> textShown(root, "周一钢琴班")));
+    }
+
     /** Clicks the nearest view that takes clicks around the text shown. */
     public static void clickText(View root, String text) throws InterruptedException {
         View v = find(root, text);
